Once a live card has been shown, a partial payload update leaves it unchanged: bindPayloads is empty. The parts of this card that can change in place are the status badge (scheduled, live, ended), the comment count, the publisher, the publish time and the grey "already read" title. When the list reports such a change through a payload, the card should pick up the current state of its record. The cover image should not be reloaded, so it does not flicker. A full refresh should behave exactly as it does today.

Today refresh is one long method. It returns early when data is null. Otherwise it stores the record as the tag of itemView and notInterestButton, sets the title text and its colour from isClicked, and loads the first cover URL through appService.loadImage. It then makes liveContainer visible and picks a badge from subStyle 11, 12 or 13, hiding it for anything else. After that it shows or hides the publisher, sets the publish time (empty for subStyle 11 outside MainActivity, otherwise relative to updateTime) and shows or hides the comment count. bindPayloads has an empty body, and its comment says outright that partial payload updates are ignored.

That comment describes the gap. This card is the one type in the feed whose content is meant to move while it sits on screen. A scheduled stream becomes live, a live stream ends, comments arrive, and a tapped card should turn grey. Suppose the list signals any of these with a payload-carrying change, which is the usual way to avoid a full rebind. Then the card keeps whatever the last full refresh wrote. The only workaround is a full refresh, and that also calls loadImage again on the cover, which is exactly the flicker payload updates exist to avoid.

So I want the payload path to redo everything refresh does except the image load. The simplest way that fits the existing code is to cut refresh into pieces along the lines it already has. Most blocks in refresh are already separated by a comment, and each block touches its own views. I can close a method before each block and open a named private one, bindTitle, bindCover, bindLiveBadge, bindSource, bindPublishTime and bindComments, without rewriting a single binding line. A bindState method then sets the two tags and calls every piece except bindCover. refresh keeps its null check and calls bindState and then bindCover. bindPayloads does the same null check on data and calls only bindState.

I considered a real payload protocol instead, with named constants the adapter would put into notifyItemChanged so the holder could rebind only the comment count or only the badge. Nothing in the program sends such markers today, and inventing them here would leave the holder waiting for objects no caller produces. It would also split one small class into several partial paths that can drift apart. Every piece except the cover is a handful of cheap setText and setVisibility calls, so rebinding all of them on any payload costs nothing measurable. It also cannot leave one part stale while another is fresh. The payload objects are therefore not inspected at all, and the javadoc on bindPayloads says so plainly.

Keeping the tag setting inside bindState, not only in refresh, matters for onClick. onClick reads the record from the tapped view's tag, not from data. If the adapter swaps in a new record object and signals the change with a payload, the base holder probably updates data before calling bindPayloads. I still have to confirm that in the base class. Either way, a payload bind has to re-tag both views, or a later tap would act on the old object. It would then mark the wrong record clicked, or report or open the wrong id. Putting the tags in bindState makes the payload path and the full path agree on what a tap means.

Moving the cover load out of bindState changes nothing about refresh. refresh still calls bindCover, which has the same URL check and the same loadImage call with R.drawable.ic_default for both placeholders. The only difference is ordering: the image load now happens after the text parts rather than between the title and the badge. None of those parts reads anything the image load writes, so the visible result of a full bind is the same.

The badge logic depends on the reset that comes first. liveContainer is made visible before the switch because the default branch hides it. That reset has to stay at the top of bindLiveBadge, and it does, because the method boundary goes just above the comment that explains it. This is even more important on the payload path. A card that went from an unknown subStyle to 12 must have its badge come back, not stay GONE.

Take a concrete case. The card is bound with subStyle 11, and the host is not MainActivity. The badge shows TimeUtils2.formatDayTime(postTime) on shape_live_bg, and the publish time is the empty string. Later the record's subStyle becomes 12 and the adapter sends a payload. Under the present lines nothing changes: the badge keeps the scheduled time and the publish time stays empty. Under the new lines, bindLiveBadge sets shape_live_bg with the upper-cased live string. bindPublishTime no longer matches the subStyle 11 condition and writes TimeUtils2.formatRelativeTime(updateTime, true, isSpecialTopicFeed()). The cover is left as it is.

A second case covers comments. The card is bound with commentNum 0, so commentIcon and commentCountText are GONE. The record's commentNum becomes 5 and a payload arrives. Today both views stay hidden. With the change, bindComments takes its else branch, writes TextFormatter.formatCount(5), and makes both views visible. In the other direction, a count going back to exactly 0 hides them again, and a negative count is still formatted and shown. That rule is unchanged, and the comment on it stays true because the block is moved as it is.

The title colour follows the same rule through the new path. onClick sets isClicked to true and recolours the title at once with blue_grey. On any later bind, full or payload, bindTitle paints it #9ca0ab from the flag. The comment about a later rebind stays accurate, and now also covers a payload rebind. The title text itself is rebuilt through buildSubTitle on both paths, so a changed title shows up as well.

Edge cases. If data is null when a payload arrives, bindPayloads returns without touching anything, the same as refresh. The views keep what the last bind left, which is what refresh's comment already promises. If payloads is empty or null, the method does not look at it, so there is no null dereference. It simply rebinds the text state, which is harmless even if the base class also calls refresh in that case. The publish-time rule still checks activity against MainActivity, and the special-topic check in onClick is untouched.

Nothing outside the holder changes. The constructor signature the feed adapter uses with the list_youtube_live layout is the same. initView still wires both click listeners. createExposureReport and createClickReport are untouched, and every new method is private, so no caller can depend on them. The file header comment gets one sentence stating that bindPayloads rebinds the same parts and tags except the cover. refresh and bindPayloads get short javadocs, and the old bindPayloads comment, which would now be false, is replaced.

A test should bind a record with subStyle 11 and commentNum 0 through refresh. It should then change the record to subStyle 12 with commentNum 5 and call bindPayloads with a non-empty list. After that, the badge text should be the upper-cased live string, the comment views visible and the publish time non-empty. It should also verify that loadImage was called exactly once across both calls, which pins down that the payload path never reloads the cover.

Two further checks would be useful. One sets a new record object into data, calls bindPayloads, and asserts that itemView and notInterestButton now carry that object as their tag. The other moves subStyle from 12 to an unknown value such as 0 and back to 13. It should assert that the badge is hidden and then shown again on shape_live_end_bg, proving the visibility reset is still in force on the payload path.

@@ -3,7 +3,8 @@
  * the record's subStyle, publisher, publish time and comment count. initView finds the views and
  * routes taps on the whole card and on the not-interested button to onClick. refresh stores the
  * bound record as the tag of both views, and onClick reads the record back from the tapped view's
- * tag rather than from data. A card tap opens either the record's special topic or the live
+ * tag rather than from data. A payload update through bindPayloads rebinds the same parts and
+ * tags except the cover image. A card tap opens either the record's special topic or the live
  * player, and only the live-player path sends a click report.
  */
 package com.fentedex.news.viewholder;
@@ -67,6 +68,9 @@
         view.setOnClickListener(this);
     }
 
+    /**
+     * A full bind: everything bindPayloads rebinds, plus the cover image.
+     */
     @Override
     public void refresh() {
         // Nothing is bound while data is null, so the views keep whatever an earlier bind left in
@@ -75,10 +79,27 @@
         if (record == null) {
             return;
         }
+        bindState(record);
+        bindCover(record);
+    }
+
+    /**
+     * Binds the click tags and every text part of the card, but not the cover image. Both refresh
+     * and bindPayloads go through here, so the two paths cannot disagree about what a tap acts on.
+     */
+    private void bindState(@NonNull ListArticle record) {
         // onClick reads the record from these tags, so a tap always acts on the record bound most
         // recently.
         itemView.setTag(record);
         notInterestButton.setTag(record);
+        bindTitle(record);
+        bindLiveBadge(record);
+        bindSource(record);
+        bindPublishTime(record);
+        bindComments(record);
+    }
+
+    private void bindTitle(@NonNull ListArticle record) {
         titleText.setText(buildSubTitle(record, record.title));
         // A clicked record's title turns grey on a later rebind; onClick also recolors it right
         // away with the blue_grey color resource.
@@ -87,11 +108,20 @@
         } else {
             titleText.setTextColor(Color.parseColor("#1b1e25"));
         }
+    }
+
+    /**
+     * Loads the cover. Only refresh calls this, so a payload update never reloads the image.
+     */
+    private void bindCover(@NonNull ListArticle record) {
         // Only the first URL is loaded; with no URLs the cover view is left as it was.
         if (record.imgUrls != null && record.imgUrls.size() > 0) {
             appService.loadImage(itemView.getContext(), record.imgUrls.get(0), coverImage, R.drawable.ic_default,
                     R.drawable.ic_default);
         }
+    }
+
+    private void bindLiveBadge(@NonNull ListArticle record) {
         // The badge container is made visible first because the default branch below hides it, and
         // a reused holder must not stay hidden.
         liveContainer.setVisibility(View.VISIBLE);
@@ -115,12 +145,18 @@
                 liveContainer.setVisibility(View.GONE);
                 break;
         }
+    }
+
+    private void bindSource(@NonNull ListArticle record) {
         if (record.publisher != null) {
             sourceText.setVisibility(View.VISIBLE);
             sourceText.setText(record.publisher.name);
         } else {
             sourceText.setVisibility(View.GONE);
         }
+    }
+
+    private void bindPublishTime(@NonNull ListArticle record) {
         // A subStyle 11 card shown outside MainActivity gets an empty publish time, since its
         // badge already carries a time; in every other case the update time is formatted relative
         // to now.
@@ -129,6 +165,9 @@
         } else {
             publishTimeText.setText(TimeUtils2.formatRelativeTime(record.updateTime, true, isSpecialTopicFeed()));
         }
+    }
+
+    private void bindComments(@NonNull ListArticle record) {
         // Only a count of exactly 0 hides the icon and the number; any other value, negative
         // included, is formatted and shown.
         if (record.commentNum == 0) {
@@ -179,12 +218,19 @@
     }
 
     /**
-     * Partial payload updates are ignored for this card; only a full refresh changes what it
-     * shows.
+     * A partial update re-reads data and rebinds the click tags, title, badge, publisher, publish
+     * time and comment count, but leaves the cover image alone so it does not flash while the
+     * card's state changes. The payload objects themselves are not inspected, so any payload brings
+     * every text part of the card up to date with data. Like refresh, nothing is bound while data
+     * is null.
      */
     @Override
     public void bindPayloads(List<Object> payloads) {
-
+        final ListArticle record = data;
+        if (record == null) {
+            return;
+        }
+        bindState(record);
     }
 
     @Override
